The Folders page tests only ever look at the list with every folder expanded. Nothing checks that tapping a folder header collapses and re-expands it without starting the player. Nothing checks that taps and row menus still reach the right video once a folder is collapsed and the rows move up. The row menu is only tried on the first file of the first folder. Deletion is only tried when the last folder empties. I want these cases covered, so that a slip in mapping rows to videos cannot pass unnoticed.

Today every test runs after start, which shows page 1 and calls expandAll. The rows then always sit at the positions the header comment lists: Movies, a.mp4, b.mp4, Clips, c.mp4. The child tap test uses rows 1 and 2. The row menu test uses row 1 throughout. The delete test uses rows 1 and 3. So every interaction happens with both groups open, and all but one happen inside the first group. Pull-to-refresh re-expands before it reads the texts, so it stays in the same fully expanded state.

This matters because an ExpandableListView hands out flat positions. The app has to turn a flat position into a group and child before it can find the video. With everything expanded, several wrong mappings give the right answer by accident. One example is counting only child rows before the position; another is assuming every group above is open. Collapsing Movies is the simplest state that tells them apart. Clips moves to row 1 and c.mp4 to row 2, where b.mp4 used to be. Today a fragment that picks the video from a stale or expanded-only mapping would play b for a tap on row 2 after the collapse, and no test would fail.

The first new case is the header tap itself. The test calls list.performItemClick on row 0. ExpandableListView sends a group position through its group-click path, which collapses an open group when no listener claims the click. Expected results: isGroupExpanded(0) is false, group 1 stays expanded, and getNextStartedActivity returns null because a header is not a video. The texts then read movies, then clips, then "c.mp4 640x480 01:00". A second tap must restore the full five-row text that groupsByFolder already expects, with still no activity started. Checking null is safe here. In the existing child tap test, the first getNextStartedActivity after start returns VideoPlayerActivity, so nothing else is queued at startup.

The second case is a child tap after a collapse. I store c with historySeek 4000 in the same "video_player" preferences the existing test writes. Then I collapse group 0, idle so the list lays out again, and tap row 2. Under a correct mapping the intent carries c's path, "c.mp4" and 4000. Under a mapping that ignores the collapse, the same row 2 would name b with seek 0. I also assert getCurrentIndex is 2. The existing test's comment says the index is the file's place in this page's list of a, b and c, and c is third there. Hiding a and b in the view should probably not change that list. The refresh test's note that the tap's playlist is this page's list points the same way.

The third case widens the row menu. Row 4 is c, in the second group. Sharing it must put Uri.fromFile of c into the chooser's inner intent. Details on row 2 give b's values. By the arithmetic the existing comment uses for a, 3,000,000 / 1024 / 1024 is about 2.861, so the size shows as 2.86MB whether the app rounds or truncates. Its 125,000 ms shows as 02:05, as groupsByFolder already expects, and 1280x720 and video/mp4 come from the seeded data. I deliberately avoid c for the size check: 2,000,000 bytes is about 1.907MB, which would show as 1.91 or 1.90 depending on rounding. Leaning on that would test a detail the file has never fixed. Then I collapse Movies and pick play on row 2. The popup must start the player for c, not b. This shows that the more button and its popup follow the current rows, not the rows at bind time.

The fourth case deletes the whole first group. Two rowMenu(1, 2) calls first remove a; b then sits at row 1, so the second call removes b. Afterwards a and b are gone from disk, c still exists, and loadVideos has one entry. The list reads only the Clips header and c. The videos page on page 0 shows only c. A tap on the remaining child row must play c. The existing delete test only empties the last group, Clips, and that never shifts the index of the surviving group. Emptying the first group moves Clips from group 1 to group 0, which is the awkward case for any group bookkeeping in the adapter.

One subtlety in that last case is whether Clips stays expanded after it moves from index 1 to 0. ExpandableListView keeps expanded groups by group id. Whether the adapter's ids survive the shift depends on the adapter, which probably returns position-based ids, so I should not assert it either way. I call expandAll before reading the texts, as the refresh test does after its rescan. The assertion then covers what the list holds, not whether it kept the expansion across the shift.

The details dialog reading is currently inline in rowMenuSharePlayDetails. It walks seven ids and then checks that the cancel button closes the dialog. I now need the same reading for b, so I move it into a small static helper that returns the joined texts. The helper also keeps the cancel click and the assertFalse on isShowing, so the check still runs for every dialog read. A second tiny helper formats a file's lastModified with a default SimpleDateFormat. That is the same expression the existing test builds inline, and its comment about the default pattern moves to the helper. The existing test then compares the very same expected string, "a.mp4 ", movies, " 1.43MB ", the date, " 01:02:05 video/mp4 1920x1080 ", against the helper's result. Its checks keep their strength; they just read more briefly.

I considered a single collapse helper beside expandAll. Each collapse test calls collapseGroup(0) once, followed by Host.idle(500) like expandAll. A helper for two call sites would not save enough to hide what the test does. Using the header tap in every test, instead of collapseGroup, would couple them all to the header-tap behaviour the first new test pins down. Using the direct API keeps each test failing for one reason.

Every call the new tests make already appears in this file, or is plain ExpandableListView API: performItemClick, getChildAt, getNextStartedActivity, rowMenu, Host.idle, loadVideos, getCurrentIndex, collapseGroup and isGroupExpanded. The new asserts need assertNull and assertTrue imported beside assertEquals and assertFalse. AlertDialog, SimpleDateFormat and Date stay in use through the helpers.

The header comment describes row numbers as fixed by the setup. Once some tests collapse Movies, that becomes half true. I extend it with the collapsed layout, Clips at row 1 and c.mp4 at row 2, and mention header taps among the behaviours checked. Test comments that cite rows after a collapse or a deletion explain why each row number is what it is, as the existing delete test does.

What these tests must pin down is plain. A header tap toggles and never plays. A collapsed group's files drop out of the row numbering, for taps and for menus alike. Indices into the service's playlist still count every file on the page. Emptying the first folder leaves a list whose single header and child still resolve to c. None of the existing assertions change meaning. groupsByFolder, the saved-position tap and pull-to-refresh are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the Folders page of MainActivity: videos grouped by parent folder in an
- * ExpandableListView, taps that start VideoPlayerActivity from a saved position, the row menu, and
- * pull-to-refresh. Before each test, a fresh Host seeds three videos in two folders and starts the
- * app. The setup then shows page 1 and expands every group. Row indices therefore count group
- * headers: row 0 is Movies, 1 is a.mp4, 2 is b.mp4, 3 is Clips and 4 is c.mp4.
+ * ExpandableListView, header taps that collapse and expand a folder, taps that start
+ * VideoPlayerActivity from a saved position, the row menu, and pull-to-refresh. Before each test, a
+ * fresh Host seeds three videos in two folders and starts the app. The setup then shows page 1 and
+ * expands every group. Row indices therefore count group headers: row 0 is Movies, 1 is a.mp4, 2 is
+ * b.mp4, 3 is Clips and 4 is c.mp4. While Movies is collapsed, row 1 is Clips and 2 is c.mp4.
  */
 package com.cyrotro.bluerayvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,11 +109,50 @@
         Host.idle(100);
     }
 
+    /**
+     * The texts of the latest details dialog, each followed by a space, in the order name,
+     * location, size, date, duration, format and resolution. Cancelling the dialog must close it.
+     */
+    static String details() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "";
+        for (int id : new int[] {R.id.file_name, R.id.file_location, R.id.file_size, R.id.file_date,
+                R.id.file_duration, R.id.file_format, R.id.file_resolution}) {
+            shown += ((TextView) dialog.findViewById(id)).getText() + " ";
+        }
+        dialog.findViewById(R.id.dialog_about_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
+    /** The file's date as details shows it: SimpleDateFormat's default pattern for the locale. */
+    static String date(String path) {
+        return new SimpleDateFormat().format(new Date(new File(path).lastModified()));
+    }
+
     @Test
     public void groupsByFolder() {
         // In the expected order, a.mp4 comes before b.mp4 although b was added first. Durations
         // show as mm:ss under an hour and hh:mm:ss above it: 3,725,000 ms shows as 01:02:05, and
         // 125,000 ms as 02:05.
+        assertEquals(movies + " \na.mp4 1920x1080 01:02:05 \nb.mp4 1280x720 02:05 \n" + clips + " \nc.mp4 640x480 01:00 \n",
+                texts(list));
+    }
+
+    @Test
+    public void groupTapTogglesWithoutPlaying() {
+        // A tap on the Movies header hides a and b but starts no player; Clips stays open.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle(500);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(movies + " \n" + clips + " \nc.mp4 640x480 01:00 \n", texts(list));
+        // A second tap brings a and b back in their sorted order, again without a player.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle(500);
+        assertTrue(list.isGroupExpanded(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(movies + " \na.mp4 1920x1080 01:02:05 \nb.mp4 1280x720 02:05 \n" + clips + " \nc.mp4 640x480 01:00 \n",
                 texts(list));
     }
@@ -137,6 +179,21 @@
     }
 
     @Test
+    public void childTapAfterCollapsePlaysRightVideo() {
+        main.getSharedPreferences("video_player", 0).edit().putString("historyPath", c).putLong("historySeek", 4000).commit();
+        list.collapseGroup(0);
+        Host.idle(500);
+        // With Movies collapsed, c.mp4 is row 2, where b.mp4 was: the tap must still play c.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(c + " c.mp4 4000", intent.getStringExtra("videoPath") + " " + intent.getStringExtra("fileName")
+                + " " + intent.getLongExtra("historySeek", -1));
+        // c keeps index 2 in this page's list of a, b and c, although a and b are hidden.
+        assertEquals(2, h.service.get().getCurrentIndex());
+    }
+
+    @Test
     public void rowMenuSharePlayDetails() {
         rowMenu(1, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -148,18 +205,26 @@
         assertEquals(VideoPlayerActivity.class.getName() + " " + a + " a.mp4", play.getComponent().getClassName() + " "
                 + play.getStringExtra("videoPath") + " " + play.getStringExtra("fileName"));
         rowMenu(1, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected date uses SimpleDateFormat's default pattern for the default locale.
-        String date = new SimpleDateFormat().format(new Date(new File(a).lastModified()));
-        String shown = "";
-        for (int id : new int[] {R.id.file_name, R.id.file_location, R.id.file_size, R.id.file_date,
-                R.id.file_duration, R.id.file_format, R.id.file_resolution}) {
-            shown += ((TextView) dialog.findViewById(id)).getText() + " ";
-        }
         // 1,500,000 bytes shows as 1.43MB, since 1,500,000 / 1024 / 1024 ≈ 1.43.
-        assertEquals("a.mp4 " + movies + " 1.43MB " + date + " 01:02:05 video/mp4 1920x1080 ", shown);
-        dialog.findViewById(R.id.dialog_about_btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("a.mp4 " + movies + " 1.43MB " + date(a) + " 01:02:05 video/mp4 1920x1080 ", details());
+    }
+
+    @Test
+    public void rowMenuFollowsRowsInBothGroups() {
+        // Share on row 4 must act on c, the only file of the second group.
+        rowMenu(4, 0);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(c)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // 3,000,000 bytes shows as 2.86MB, since 3,000,000 / 1024 / 1024 ≈ 2.86.
+        rowMenu(2, 3);
+        assertEquals("b.mp4 " + movies + " 2.86MB " + date(b) + " 02:05 video/mp4 1280x720 ", details());
+        // Once Movies is collapsed, row 2 is c, and play on its menu must start c.
+        list.collapseGroup(0);
+        Host.idle(500);
+        rowMenu(2, 1);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName() + " " + c + " c.mp4", play.getComponent().getClassName() + " "
+                + play.getStringExtra("videoPath") + " " + play.getStringExtra("fileName"));
     }
 
     @Test
@@ -175,6 +240,26 @@
         pager.setCurrentItem(0);
         Host.idle(100);
         assertEquals("b.mp4 1280x720 02:05 \n",
+                texts(((VideosFragment) MainActivity.getFragment(0)).rootView.findViewById(R.id.videos_list)));
+    }
+
+    @Test
+    public void deleteEmptiesFirstGroup() {
+        // Deleting a at row 1 moves b up to row 1. Deleting b then empties Movies, so Clips
+        // becomes the first group.
+        rowMenu(1, 2);
+        rowMenu(1, 2);
+        assertFalse(new File(a).exists() || new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(1, main.loadVideos().size());
+        // Clips moved from group 1 to group 0, so it is expanded again before the texts are read.
+        expandAll();
+        assertEquals(clips + " \nc.mp4 640x480 01:00 \n", texts(list));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(c, shadowOf(main).getNextStartedActivity().getStringExtra("videoPath"));
+        pager.setCurrentItem(0);
+        Host.idle(100);
+        assertEquals("c.mp4 640x480 01:00 \n",
                 texts(((VideosFragment) MainActivity.getFragment(0)).rootView.findViewById(R.id.videos_list)));
     }
 
